In checkAudioType, the values passed to userConfirmAudioType are the bare numbers 2 and 3, and the auto-connect types it switches on are also 2 and 3, so the code is easy to misread. The call-me case overwrites the status it has just read in order to skip the phone choice, and the auto-select case buries two similar confirmations under a null check, a network check and an availability check. Make it obvious which audio choice is confirmed and when. The choices confirmed, the conditions for them and the logged text must stay exactly as they are.

checkAudioType decides whether to confirm an audio choice on the user's behalf when the join preview opens. It handles two auto-connect types: 2, which is call me, and 3, which selects by network type. In both cases the outcome is either one call to userConfirmAudioType or no call, followed by a log line. That is a small decision, but the present code makes it look larger than it is.

The first problem is the numbers. Inside the branch for auto-connect type 2, the code confirms audio choice 3, and inside the branch for type 3 it confirms either 2 or 3. The network type adds its own 1 and 2 on top. Only a comment above the function says that choice 2 is VoIP and choice 3 is phone. I want those two values named where they are passed, so I add AUDIO_CHOICE_VOIP and AUDIO_CHOICE_PHONE to the companion object beside TAG. The comment then has nothing left to explain above the function, and its meaning moves to the constants.

The second problem is the call-me branch. It reads the status into a var, sets that var to null if phoneAvailable is false, and then uses a null-safe let whose lambda never uses the status. What it means is "keep the status only if phone is available". The expression getAVPreviewStatus()?.takeIf { it.phoneAvailable } says that directly and allows a val. A plain null check then guards the confirmation, which reads better than a let that ignores its argument.

I have to be careful with the log line in that branch. Today, a status with phoneAvailable false is logged as null, because the variable has been overwritten by then. It would be tempting to keep the full status and test the flag in the if, but the log would then print the whole status in that case. Using takeIf keeps the variable null there, so the logged text does not change. I keep a comment saying that both skipped cases are still logged.

In the auto-select branch, the two confirmations differ only in the flag they test and the choice they pass. I separate the decision from the action: a when over networkType yields a choice or null, and a single call confirms it if there is one. A null status needs no outer wrapper, because avPreviewStatus?.voipAvailable == true is false for a null status, and the same holds for the phone flag. An else branch that yields null covers every other network type.

Two examples show that the results match. With auto-connect type 3, network type 1 and a status whose voipAvailable is true, the present code goes through the let and the inner if, then passes 2; the new code computes AUDIO_CHOICE_VOIP, which is 2, and passes it once. With auto-connect type 2 and a status whose phoneAvailable is false, the present code sets the status to null, confirms nothing and logs AVPreviewStatus=null. The new code gets null from takeIf and does the same.

I considered one helper shared by both branches that would take a status and a choice and check availability itself. I decided against it, because the call-me branch needs the filtered status for its log anyway, so the helper would check phoneAvailable a second time. I also leave the network types as literals, since the code does not say what 1 and 2 stand for and I would only be guessing at names. The order of reads stays too: the network type comes first, then the preview status, and the confirmation happens before the log.

A test should pin down the call-me branch with phone available, phone unavailable and a null status, expecting a confirmation of 3 only in the first case. For auto-select, it should cover network types 1 and 2 with the matching flag set and unset, including network type 1 with only phoneAvailable set, which must confirm nothing. A null status and some other network type complete the set. The class is constructed with the same arguments as before, so its caller is unaffected.

@@ -40,6 +40,10 @@
 ) : VideoPreviewApi {
     companion object {
         private const val TAG = "ZmVideoPreviewAPI"
+
+        // Audio choices passed to userConfirmAudioType.
+        private const val AUDIO_CHOICE_VOIP = 2
+        private const val AUDIO_CHOICE_PHONE = 3
     }
 
     /**
@@ -127,48 +131,35 @@
         return sdk.getSdkContainer().meeting.getInfoQuery().needPromptInputScreenName(confId)
     }
 
-    // Audio choice 2 is VoIP, 3 is phone.
     override fun checkAudioType() {
         // Only auto-connect types 2 and 3 lead to a confirmation; any other value does nothing and
         // logs nothing.
         when (AudioUtils.getAutoConnectAudioType()) {
             // call me
             2 -> {
-                // A status with phoneAvailable false is set to null, so the phone choice is
-                // skipped. A null status from the SDK also skips it, and both cases are still
-                // logged.
-                var avPreviewStatus = getAVPreviewStatus()
-                if (avPreviewStatus?.phoneAvailable == false) {
-                    avPreviewStatus = null
-                }
-                avPreviewStatus?.let {
-                    getAvPreviewDataSource().userConfirmAudioType(3)
+                // A status with phoneAvailable false becomes null, so the phone choice is skipped.
+                // A null status from the SDK also skips it, and both cases are still logged.
+                val avPreviewStatus = getAVPreviewStatus()?.takeIf { it.phoneAvailable }
+                if (avPreviewStatus != null) {
+                    getAvPreviewDataSource().userConfirmAudioType(AUDIO_CHOICE_PHONE)
                 }
                 Logger2.info(TAG, "[checkAudioType] CallMe, AVPreviewStatus=$avPreviewStatus")
             }
 
             // auto select by network type
             3 -> {
-                // Network type 1 confirms choice 2 only if voipAvailable is set, and type 2
-                // confirms choice 3 only if phoneAvailable is set. Any other network type, a null
+                // Network type 1 confirms VoIP only if voipAvailable is set, and type 2
+                // confirms phone only if phoneAvailable is set. Any other network type, a null
                 // status or an unavailable option leads to no userConfirmAudioType call.
                 val networkType = NetworkUtils.getNetworkType(AppContextHolder.getAppContext())
                 val avPreviewStatus = getAVPreviewStatus()
-                avPreviewStatus?.let {
-                    when (networkType) {
-                        1 -> {
-                            if (it.voipAvailable) {
-                                getAvPreviewDataSource().userConfirmAudioType(2)
-                            }
-                        }
-
-                        2 -> {
-                            if (it.phoneAvailable) {
-                                getAvPreviewDataSource().userConfirmAudioType(3)
-                            }
-                        }
-                    }
-
+                val confirmedChoice = when (networkType) {
+                    1 -> AUDIO_CHOICE_VOIP.takeIf { avPreviewStatus?.voipAvailable == true }
+                    2 -> AUDIO_CHOICE_PHONE.takeIf { avPreviewStatus?.phoneAvailable == true }
+                    else -> null
+                }
+                confirmedChoice?.let {
+                    getAvPreviewDataSource().userConfirmAudioType(it)
                 }
                 Logger2.info(
                     TAG,
